The console tests always start the download manager with PARALLEL_DOWNLOAD set to 3, and no test can change the child's environment. So the only download path covered is the parallel one. A single worker, where parts are fetched one after another, and a run with the variable absent, where the program falls back to its own default, are never exercised. Both ought to leave exactly the same files.

Individual tests should be able to set or remove environment variables for the child. The two-file download should then be checked under these settings as well, with the same strict file comparison.

Today `run` builds a ProcessBuilder for a child JVM and merges stderr into stdout. It puts PARALLEL_DOWNLOAD=3 into `pb.environment()` with no way to change it, then starts the process. `runThroughServer` only prepends the proxy options and calls `run`. Every test therefore sees one fixed environment. The download test compares `hxe.tgz` and `hxexsa.tgz` with `StubServer.served` and checks that only those two names remain in the save folder. It proves correctness only for three parallel workers.

That is a real gap. The comment about "no split or source files left" suggests the program fetches a package in parts and joins them. With a worker count of 3, mistakes that only show up when parts arrive in strict order, or when the variable is missing entirely, go untested. A missing variable is the state a user is most likely to be in, yet the tests never produce it.

ProcessBuilder's environment starts as a copy of the test JVM's own environment. If the machine running the build happened to export PARALLEL_DOWNLOAD, a test meant to cover the "unset" case would quietly pick it up. So merely not putting the variable is not enough. The helper needs a way to remove it explicitly.

I want a small option on the helpers rather than a second copy of `run`. I will add `runWith(Map<String, String> env, String... args)` as the real implementation. After putting the default PARALLEL_DOWNLOAD=3, it applies each entry of `env`. A non-null value is put, and a null value removes that key from the child's environment. `run(String... args)` keeps its signature and delegates with an empty map, so `helpAndErrors` behaves exactly as before. `runThroughServerWith(Map, String...)` does the same for the proxy variant, and `runThroughServer` delegates to it with an empty map.

I considered adding a plain int parameter for the worker count. That cannot express "absent", which is one of the two cases I care about. It also ties the helper to a single variable. A map with null-means-remove covers both cases and stays general.

`Collections.singletonMap` accepts a null value, so `Collections.<String, String>singletonMap("PARALLEL_DOWNLOAD", null)` is a legal way to say "remove it". `Collections.<String, String>emptyMap()` serves as the "no change" argument. The only new imports are `java.util.Collections` and `java.util.Map`. I avoid HashMap because none of the tests needs more than one entry.

The order of operations matters. Overrides must be applied after the default put, otherwise the default would overwrite them. I also read `pb.environment()` once into a local so the put, the removals and the other puts all act on the same map. The comment above the put still holds, since all of this is set only in the child. I will extend it to say that `env` is applied on top of the default.

Two examples. With the present lines, `runThroughServer("-d", dir, "linuxx86_64", "installer", "hxe.tgz", "hxexsa.tgz")` starts a child whose PARALLEL_DOWNLOAD is "3", whatever the test wanted. With the new lines, `runThroughServerWith(Collections.singletonMap("PARALLEL_DOWNLOAD", "1"), ...)` starts a child whose variable is "1". `runThroughServerWith(Collections.<String, String>singletonMap("PARALLEL_DOWNLOAD", null), ...)` starts a child with no PARALLEL_DOWNLOAD at all, even if the test JVM itself has one. The plain `runThroughServer(...)` call still yields "3".

The assertions of the existing download test must not be duplicated three times. I will move its body into a helper `assertDownloadsBothPackages(Map<String, String> env)`. The helper creates `home/dl`, runs through the server with the given environment and keeps every check unchanged. That means the exit code "0" with the output as the message, the byte-for-byte comparison of both files against `StubServer.served`, and the sorted listing that must be exactly `hxe.tgz` and `hxexsa.tgz`. `downloadsFilesAndAssemblesTheTwoSourcePackage` keeps its name and calls the helper with an empty map, so it still covers the three-worker case.

Two new tests use the helper. `downloadsOneWorkerAtATime` passes "1", so the parts are fetched in sequence. `downloadsWithoutParallelSetting` passes null, so the program must pick its own default. Whatever that default is, the saved files must equal the served bytes and nothing else may remain. No check is loosened. The same strict comparison now runs under three environments instead of one.

Each test gets its own `@TempDir home`, so the `dl` folder the helper creates with `Files.createDirectory` never exists beforehand. That method would fail if it did. Because every test has a fresh folder, sharing the helper across three tests is safe. The server is shared and never closed by a test, as before.

One assumption I still have to check is that the program really has a usable default when PARALLEL_DOWNLOAD is missing, rather than refusing to run. The "unset" test pins exactly that. If it fails, it reports the program's output as the assertion message, because the helper keeps the output as the message on the exit-code check. Another assumption, probably true, is that a worker count of 1 is accepted as a valid value.

The file's header comment describes `run` as starting the JVM with a temporary user.home and the trust store, and refers to "the download test". Both become incomplete. I will say that the new variants first change the child's environment. I will also say that the download tests compare the saved files under the usual setting, with a single worker and with the setting unset. The help and error checks stay as they are, since they do not depend on the worker count.

@@ -3,8 +3,9 @@
  * that process, then checks the exit code and the combined output. One StubServer process is
  * started before all tests and destroyed after them. runThroughServer adds the proxy options that
  * point the program at that server. run starts the JVM with a temporary user.home and the server's
- * trust store. The download test compares the saved files with the bytes StubServer.served
- * returns.
+ * trust store; runWith and runThroughServerWith also change the child's environment first. The
+ * download tests compare the saved files with the bytes StubServer.served returns, once with the
+ * usual parallel setting, once with a single worker and once with the setting unset.
  */
 package com.sap.hxe.dm;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -58,6 +61,15 @@
 
 	/** Exit code, then stdout and stderr together. */
 	String[] run(String... args) throws Exception {
+		return runWith(Collections.<String, String>emptyMap(), args);
+	}
+
+	/**
+	 * Like run, but applies env to the child's environment on top of the defaults. A null value
+	 * removes that variable from the child, even if the test JVM has it, so the program falls back
+	 * to its own default.
+	 */
+	String[] runWith(Map<String, String> env, String... args) throws Exception {
 		// The child uses the test's own JRE and class path. It trusts the server's certificate
 		// through the standard javax.net.ssl properties, because the program speaks HTTPS to it.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(StubServer.java(), "-Duser.home=" + home,
@@ -68,8 +80,16 @@
 		// stderr is merged into stdout so that one stream holds all output. Reading that stream to
 		// its end before waiting keeps the child from blocking on a full pipe.
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
-		// Set only in the child's environment, so the test JVM is not affected.
-		pb.environment().put("PARALLEL_DOWNLOAD", "3");
+		// Set only in the child's environment, so the test JVM is not affected. env is applied
+		// after the default, so a test can replace or remove it.
+		Map<String, String> childEnv = pb.environment();
+		childEnv.put("PARALLEL_DOWNLOAD", "3");
+		for (Map.Entry<String, String> e : env.entrySet()) {
+			if (e.getValue() == null)
+				childEnv.remove(e.getKey());
+			else
+				childEnv.put(e.getKey(), e.getValue());
+		}
 		Process p = pb.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = p.getInputStream()) {
@@ -85,19 +105,42 @@
 	}
 
 	String[] runThroughServer(String... args) throws Exception {
+		return runThroughServerWith(Collections.<String, String>emptyMap(), args);
+	}
+
+	/** Like runThroughServer, with env applied to the child's environment as in runWith. */
+	String[] runThroughServerWith(Map<String, String> env, String... args) throws Exception {
 		// Prepends --ph localhost --pp <port>, so the program reaches the download host through
 		// the server, which acts as its HTTPS proxy.
 		List<String> all = new ArrayList<String>(Arrays.asList("--ph", "localhost", "--pp", String.valueOf(server.port)));
 		all.addAll(Arrays.asList(args));
-		return run(all.toArray(new String[0]));
+		return runWith(env, all.toArray(new String[0]));
 	}
 
 	@Test
 	void downloadsFilesAndAssemblesTheTwoSourcePackage() throws Exception {
+		assertDownloadsBothPackages(Collections.<String, String>emptyMap());
+	}
+
+	@Test
+	void downloadsOneWorkerAtATime() throws Exception {
+		// With a single worker the parts are fetched one after another; the files must not differ.
+		assertDownloadsBothPackages(Collections.singletonMap("PARALLEL_DOWNLOAD", "1"));
+	}
+
+	@Test
+	void downloadsWithoutParallelSetting() throws Exception {
+		// Without the variable the program must pick its own default and still save the same files.
+		assertDownloadsBothPackages(Collections.<String, String>singletonMap("PARALLEL_DOWNLOAD", null));
+	}
+
+	/** Downloads hxe.tgz and hxexsa.tgz with env applied and checks exactly those files are saved. */
+	void assertDownloadsBothPackages(Map<String, String> env) throws Exception {
 		// The save folder must exist beforehand; the last check in helpAndErrors shows that -d
 		// with a missing folder exits with 1.
 		Path saveDir = Files.createDirectory(home.resolve("dl"));
-		String[] result = runThroughServer("-d", saveDir.toString(), "linuxx86_64", "installer", "hxe.tgz", "hxexsa.tgz");
+		String[] result = runThroughServerWith(env, "-d", saveDir.toString(), "linuxx86_64", "installer", "hxe.tgz",
+				"hxexsa.tgz");
 
 		// The program's output is the assertion message, so a non-zero exit shows what it printed.
 		assertEquals("0", result[0], result[1]);
